Once a user deletes an announcement, it stays hidden for good, because even a fresh copy saved later keeps the deleted state. Let callers bring a deleted announcement back, so an accidental delete can be undone. Deleting itself must behave as it does today.

Deletion here is soft: `del` looks the row up by `newsId` and enterprise code, sets `isdel` to true and saves it. The row survives, yet this method only ever writes true. The class comment also says that `insert` carries `isdel` over from an existing row, so receiving the announcement again does not bring it back. The data needed for an undo is in the table, but there is no direct operation for it.

I want an explicit `restore` that takes the same two arguments as `del`. The list adapter already passes exactly those when it deletes, so it has everything it needs to offer an undo. Letting `insert` reset the flag would be the wrong route, since every refresh would then revive announcements that users removed on purpose. A caller could perhaps fetch the bean, change the flag and save it, but that spreads knowledge of the flag outside this class. Both directions differ only in the value written, so they can share one private method that takes it as a parameter, and `del` keeps its signature and its effect.

Take newsId "3" under enterprise "E01". Today `del("3", "E01")` leaves `isdel` true, and a second call just writes true again. With the new method, `restore("3", "E01")` finds the same row and saves it with `isdel` false, so the list query should no longer hide it. For an id with no stored row, say "99", the null check means that neither call does anything. Restoring a row that is not deleted simply saves false again. An undo after `deleteAll` also has no effect, because the row is gone.

SQL errors stay printed and swallowed, as in `del` now. The comments on the class and on `del` need to mention the way back. A test should delete an announcement, check that it leaves the list, restore it and check that it returns with its read flag unchanged. It should also restore an unknown id and expect no new row.

@@ -2,8 +2,8 @@
  * Keeps a per-user cache of announcements in the local ORMLite database. Every read and write is
  * scoped to the user id taken from LoginCache when the object is built, and reads also filter by
  * enterprise code. Deletion is soft: del sets the isdel flag and the list query hides flagged
- * rows. insert carries isdel and isread over from an existing row, so saving a fresh copy does not
- * undo them. SQL errors are printed and swallowed.
+ * rows, until restore clears the flag. insert carries isdel and isread over from an existing row,
+ * so saving a fresh copy does not undo them. SQL errors are printed and swallowed.
  */
 package com.eldalio.jyzs.dao;
 
@@ -106,12 +106,23 @@
     }
     /**
      * Soft delete: the row stays in the table with isdel set. getAnnounmentList then hides it, and
-     * a later insert keeps it hidden. Nothing happens when no row matches.
+     * a later insert keeps it hidden until restore is called. Nothing happens when no row matches.
      */
     public void del(String newsId,String enterpriseCode) {
+        saveIsdel(newsId, enterpriseCode, true);
+    }
+    /**
+     * Undoes del: clears isdel on the stored row, so getAnnounmentList returns it again. The read
+     * flag is left as it is. Nothing happens when no row matches.
+     */
+    public void restore(String newsId,String enterpriseCode) {
+        saveIsdel(newsId, enterpriseCode, false);
+    }
+
+    private void saveIsdel(String newsId,String enterpriseCode,boolean isdel) {
         AnnouncementList.Announcement announment = getAnnounment(newsId, enterpriseCode);
         if (announment!=null){
-            announment.setIsdel(true);
+            announment.setIsdel(isdel);
             try {
                 dao.createOrUpdate(announment);
             } catch (SQLException e) {
